Creating an entity, mapped superclass or embeddable from a persistence unit can put the class in a different directory from the one its name was checked against. The name dialog validates against the unit's target directory, but class creation looks the target directory up again afterwards. If the unit's mappings change while the dialog is open, the class lands somewhere else. There it may clash with an existing file. The new class should be created exactly where its name was validated. If that place is gone or now holds such a file, nothing should be created.

Each create action works in two steps. In preInvoke it calls getTargetDirectory, gives up if that is null, and asks the user for a name. The InputValidator checks that name against that one directory: it must be a Java identifier, and there must be no `name + ".java"` child in it. Then invokeAction calls getTargetDirectory a second time and creates the class in whatever comes back. The code's own comment says the two results can differ if the mappings change in between.

getTargetDirectory depends on the unit's current content. It returns the directory of the first mapped class of the unit that lives in the unit's module. Only when there is none does it fall back to the module's first production source root. Anything that changes the unit's class list while the dialog is open can therefore change the answer. That includes editing persistence.xml, a VFS refresh, or another action.

Here is a concrete case. The unit lists com.acme.Order in src/com/acme, and the user types "Invoice". The validator accepts it because src/com/acme has no Invoice.java. Meanwhile Order is dropped from the unit, so the second call returns the bare source root. Today Invoice is then created in the default package, not in com.acme. If that root already holds an Invoice.java, the name is already taken there and JavaDirectoryService.createClass fails. After the fix, Invoice is created in src/com/acme, the directory the user's name was validated for.

The fix is to remember the directory chosen in preInvoke and use it in invokeAction. That directory is already a local in preInvoke and is captured by the validator. Storing it in a field beside myName, which already crosses from preInvoke to invokeAction the same way, fits the existing pattern. I set the field only when a name was actually given. A cancelled dialog then clears it instead of leaving a stale directory from an earlier run.

I don't want to keep the recomputation and merely re-run the validator on the new directory. That would still move the class to a place the user never saw validated, and it would only change which failure they get. Caching getTargetDirectory on the manipulator is not right either. That method is public, and the mapping generator probably relies on it for a live answer, so it has to keep computing fresh each time. Its signature and behaviour stay untouched.

A stored PsiDirectory can go stale. The directory might be deleted while the dialog is open, in which case isValid() is false. A file with the chosen name might also appear in it after validation. invokeAction therefore returns early when the stored directory is null or invalid, when myName is null, or when `myName + ".java"` now exists there. The last check is the same one the validator performs. In those cases nothing is created and nothing is added to the result set. That matches how the present code handles a null target, where it simply returns. After the early returns, createClass, the annotation, shortenClassReferences and ensureClassIncluded run as before.

Two comments become false and need mending. The header states that the directory is computed again in each step rather than stored. The comment inside invokeAction describes the recomputation. Both should describe the kept directory instead. The new field gets a short doc comment in the same style as the one on myName.

A test should run preInvoke with a UserResponse that returns a name. Before invokeAction, it should change the unit so that getTargetDirectory points somewhere else. It then asserts that the class was created in the original directory and is listed in the unit. A second case creates the same-named file in the kept directory before invokeAction and asserts that the result set stays empty and no exception escapes. A third case cancels the dialog and checks that preInvoke still returns false.

@@ -1,9 +1,10 @@
 /*
  * Works on one persistence-unit of persistence.xml. Three create actions make an entity, a mapped
  * superclass or an embeddable, and ensureClassIncluded lists a class in the unit. Each action asks
- * for a class name in preInvoke. invokeAction then creates the class in getTargetDirectory,
- * annotates it, shortens its references and lists it in the unit. The directory is computed again
- * in each step rather than stored.
+ * for a class name in preInvoke, checked against the directory getTargetDirectory gives at that
+ * moment. invokeAction then creates the class in that same directory, annotates it, shortens its
+ * references and lists it in the unit. The directory is kept from preInvoke rather than computed
+ * again, so the class lands where its name was checked.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -123,6 +124,10 @@
   private final class CreateClassAction extends PersistenceAction {
     private final JavaeeClass myAnnotation;
     /**
+     * The directory the name was checked against; set by preInvoke and read by invokeAction.
+     */
+    private PsiDirectory myDirectory;
+    /**
      * Set by preInvoke and read by invokeAction.
      */
     private String myName;
@@ -146,15 +151,20 @@
           return PsiNameHelper.getInstance(directory.getProject()).isIdentifier(name) && directory.getVirtualFile().findChild(name + ".java") == null;
         }
       });
+      // The directory is kept only when a name was given; invokeAction creates the class there.
+      myDirectory = myName == null ? null : directory;
       return myName != null;
     }
 
     @Override
     public void invokeAction(@NotNull Set<PsiElement> result) {
-      // Recomputed here, so it can differ from the directory checked in preInvoke if the mappings
-      // changed in between.
-      PsiDirectory directory = getTargetDirectory();
-      if (directory == null) return;
+      // Uses the directory that preInvoke checked the name against, not a fresh getTargetDirectory
+      // result, which can point elsewhere once the mappings change while the dialog is open.
+      PsiDirectory directory = myDirectory;
+      // The directory may have been deleted since, or a file of that name created in it; then
+      // nothing is created rather than failing or placing the class elsewhere.
+      if (directory == null || myName == null || !directory.isValid()) return;
+      if (directory.getVirtualFile().findChild(myName + ".java") != null) return;
       PsiClass psiClass = JavaDirectoryService.getInstance().createClass(directory, myName);
       // Adds the annotation by its qualified name for this class; the next step shortens it to a
       // simple name with an import.
